Tapping a collage slot and applying the editor's result each run their own eight-branch ladder. One ladder turns a tapped slot into a name from "img1" to "img8" and the other turns that name back into a slot. The same mapping is written out twice, branch by branch, with eight near-identical copies of the list update and retagging. If a slot is added, reordered or changed in one ladder and not the other, the edited picture lands in the wrong slot or is dropped. The slot order should be defined once, so that tapping and applying the result always agree. Behaviour must stay the same.

Today each of the eight slots, ivImg1 to ivImg8, takes part in a round trip through the editor. In onClick a switch on the view id picks one of eight cases. Each case writes a literal name such as "img3" into CollageEditingActivity.SelectedImg, copies that slot's tag into CollageEditingActivity.selectedUri, and builds the intent for ImageEditingActivity. When the result comes back, onActivityResult runs an if/else-if chain that compares SelectedImg against the same eight literals. It then uses the matching view's tag to find the list index, replaces that entry, shows the new Uri and remembers the view in v, so the shared tail can retag it and clear SelectedImg.

The weakness is that the link between a slot and its name is spelled out twice, in two shapes. It sits in a switch over R.id values in one method and in a string comparison chain in the other, sixteen hand-written pairings in all. In the result chain, the body of each branch repeats the same three statements with only the field name changed. Nothing ties a case label in onClick to the branch that reads the name back. A typo such as "img6" under iv_Image7 would compile and run. The editor would open on slot 7's Uri, but the result would overwrite slot 6's list entry and picture. That is the gap I want to close. The mapping should come from one ordered array, so the name written and the name read back are computed the same way.

My plan is a single array field, slots, of type TouchImageView[], filled at the end of bindView in slot order: ivImg1 through ivImg8. Two small helpers sit next to setImages. One, slotName, turns a position into the name, "img" plus the position plus one, so position 0 gives "img1" and position 7 gives "img8". The other, slotIndexOf, walks the array and returns the position of the slot whose id equals the given view's id, or -1 when there is none. Both onClick and onActivityResult then work only with a position.

I compare ids in slotIndexOf rather than object identity because the current switch dispatches on v.getId(). Matching on id keeps the exact rule that decides which taps open the editor. Only the eight slots have this fragment as their click listener, so identity would probably give the same answer. Still, the id check is the one the code already trusts.

onClick collapses to a short path. It gets the position, returns early on -1 exactly as the default branch does now, and stores slotName(index) and the tag of slots[index]. Then it builds the same intent and calls startActivityForResult with SELECT_URI. The old comment promised that startActivityForResult never receives null. That stays true, because the intent is now created right before the call and only on the slot path, so I reword the comment to say that. The comment about the Uri cast relying on setImages, onDrag or onActivityResult having set the tag still holds word for word.

onActivityResult keeps its outer condition on RESULT_OK, SELECT_URI and isChanged, and keeps the final reset of isChanged. Inside, a loop over the slots compares SelectedImg with slotName(i), stops at the first match and sets v. The list update and setImageURI then move into the existing v != null block, ahead of the retagging. The order of side effects for a matching slot is unchanged: the entry at indexOf(tag) is replaced, the picture is set from selectedUri, the tag is replaced, and SelectedImg is cleared. The long comment about the index coming from the tag still describes the code, because the set call still uses indexOf on the view's current tag.

Take SelectedImg equal to "img3". Today the chain skips the first two branches, enters the third, replaces the entry at image_uris.indexOf(ivImg3.getTag()) and sets v to ivImg3. With the loop, i = 2 is the first position where slotName gives "img3". slots[2] is ivImg3, so v is ivImg3, and the block replaces the entry at indexOf(v.getTag()), the same index. A tap on iv_Image5 today hits case R.id.iv_Image5 and stores "img5" and ivImg5's tag. With the helper, slotIndexOf finds position 4, slotName(4) is "img5", and slots[4] is ivImg5, so the stored values are identical.

Now the edge cases. After a result is applied, SelectedImg is "". Another result with isChanged true then matches no branch today, and it matches no position in the loop either, so v stays null and nothing but isChanged changes. The comment saying SelectedImg is left as it was is still accurate. If SelectedImg were ever null, the first equals call would throw. That happens today on the img1 comparison and would happen on the loop's first comparison, so the failure mode is the same. A tag missing from the list still gives -1 from indexOf and makes set throw, as the existing comment says. I am not changing that here, because it is a separate question from the name mapping.

I also considered turning SelectedImg into an int position. I rule it out because SelectedImg is a static on CollageEditingActivity. It is probably written and read by the other collage fragments as well, in the same "imgN" form. Changing its type or format would ripple well beyond this fragment, and it could break whatever the activity does with it. Keeping the string and generating it from the position gives the single source of truth without touching that contract.

I also considered folding setImages, onDrag's eight invalidate calls and setCorners into loops at the same time. Those ladders are repetitive too, but they carry no name across an activity launch, so they cannot fall out of step with each other the way the click and result ladders can. setImages in particular loads all eight images before setting any tag, and I would rather not disturb that ordering as a side effect. Leaving them alone keeps this change about one thing: the slot-to-name mapping.

The individual ivImg fields stay. bindView still assigns them, and setImages refers to them. The new array holds the same eight objects, so a drag swap that changes a tag on ivImg4 is seen through slots[3] as well. The array is filled in bindView right after the last listener is wired. onCreateView calls bindView before anything can be tapped, so slots is in place before onClick or onActivityResult can run on a live view. I add a short comment at that spot saying the order there defines the names.

Nothing a caller sees changes. CollageEditingActivity finds this fragment by tag, calls setBlurBg with a bitmap and calls setCorners with twice the corner level. Neither method is touched, and the public SELECT_URI constant and image_uris list keep their meaning. The new helpers are private, and the slots field is package-visible like the other view fields.

A test should pin down the round trip for every position. For each i from 0 to 7, clicking the i-th slot should leave SelectedImg as "img" followed by i + 1 and selectedUri as that slot's tag. Feeding a RESULT_OK result with SELECT_URI and isChanged true should then replace exactly that tag's list entry, retag the same slot, clear SelectedImg and reset isChanged. A second case should swap two slots by drag first and check that editing slot 1 replaces the list entry the swapped tag points at. A third should send a result whose SelectedImg names no slot and check that the list and the tags are untouched while isChanged still goes back to false.

@@ -80,6 +80,11 @@
     TouchImageView ivImg6;
     TouchImageView ivImg7;
     TouchImageView ivImg8;
+    /**
+     * The eight slot views in slot order, filled by bindView. Position i is the slot that onClick
+     * and onActivityResult call "img" followed by i + 1.
+     */
+    TouchImageView[] slots;
     /**
      * Set in onCreateView before bindView runs, since every findViewById call goes through it.
      */
@@ -144,6 +149,8 @@
         this.ivImg8.setOnLongClickListener(new dragTouchListener());
         this.ivImg8.setOnClickListener(this);
         this.ivImg8.setOnDragListener(this);
+        // Slot order here decides the names onClick hands to the editor, so ivImg1 is "img1".
+        this.slots = new TouchImageView[]{this.ivImg1, this.ivImg2, this.ivImg3, this.ivImg4, this.ivImg5, this.ivImg6, this.ivImg7, this.ivImg8};
     }
 
     /**
@@ -172,6 +179,27 @@
         this.ivImg8.setTag(Collage_8_2.image_uris.get(7));
     }
 
+    /**
+     * Name stored in CollageEditingActivity.SelectedImg for the slot at the given position of
+     * slots: position 0 gives "img1" and position 7 gives "img8".
+     */
+    private static String slotName(int index) {
+        return "img" + (index + 1);
+    }
+
+    /**
+     * Position in slots of the slot with the same id as the given view, or -1 when the view is
+     * not one of the eight slots.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,47 +208,22 @@
             ImageView v = null;
             // SelectedImg is the slot name onClick stored before launching the editor. It is
             // matched back here to pick the view, whose tag finds the list index.
-            if (CollageEditingActivity.SelectedImg.equals("img1")) {
+            for (int i = 0; i < this.slots.length; i++) {
+                if (CollageEditingActivity.SelectedImg.equals(slotName(i))) {
+                    v = this.slots[i];
+                    break;
+                }
+            }
+            // v stays null when SelectedImg names no slot; then SelectedImg is left as it was.
+            if (v != null) {
                 // The index comes from the tag, not the slot number. Example: after slot 1 and
                 // slot 4 were swapped by a drag, ivImg1's tag is the list's entry 3, so indexOf
                 // returns 3 and entry 3 is replaced. If the tag is not in the list, indexOf gives
                 // -1 and set throws.
-                Collage_8_2.image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
+                Collage_8_2.image_uris.set(image_uris.indexOf(v.getTag()), CollageEditingActivity.selectedUri);
                 // Loaded straight with setImageURI, not through Glide, so the 700 by 700 sizing
                 // from setImages does not apply here.
-                this.ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                v = this.ivImg1;
-            } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                Collage_8_2.image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                this.ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                v = this.ivImg2;
-            } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                Collage_8_2.image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                this.ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                v = this.ivImg3;
-            } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                Collage_8_2.image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-                this.ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                v = this.ivImg4;
-            } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
-                Collage_8_2.image_uris.set(image_uris.indexOf(ivImg5.getTag()), CollageEditingActivity.selectedUri);
-                this.ivImg5.setImageURI(CollageEditingActivity.selectedUri);
-                v = this.ivImg5;
-            } else if (CollageEditingActivity.SelectedImg.equals("img6")) {
-                Collage_8_2.image_uris.set(image_uris.indexOf(ivImg6.getTag()), CollageEditingActivity.selectedUri);
-                this.ivImg6.setImageURI(CollageEditingActivity.selectedUri);
-                v = this.ivImg6;
-            } else if (CollageEditingActivity.SelectedImg.equals("img7")) {
-                Collage_8_2.image_uris.set(image_uris.indexOf(ivImg7.getTag()), CollageEditingActivity.selectedUri);
-                this.ivImg7.setImageURI(CollageEditingActivity.selectedUri);
-                v = this.ivImg7;
-            } else if (CollageEditingActivity.SelectedImg.equals("img8")) {
-                Collage_8_2.image_uris.set(image_uris.indexOf(ivImg8.getTag()), CollageEditingActivity.selectedUri);
-                this.ivImg8.setImageURI(CollageEditingActivity.selectedUri);
-                v = this.ivImg8;
-            }
-            // v stays null when SelectedImg names no slot; then SelectedImg is left as it was.
-            if (v != null) {
+                v.setImageURI(CollageEditingActivity.selectedUri);
                 // Retagging makes the next edit or drag of this slot find the new Uri in the list.
                 v.setTag(CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
@@ -233,55 +236,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the eight slot ids build an intent; any other view returns early, so
-        // startActivityForResult never gets null.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                // The cast relies on setImages, onDrag or onActivityResult having put a Uri in the
-                // tag.
-                CollageEditingActivity.selectedUri = (Uri) this.ivImg1.getTag();
-                intent = new Intent(this.getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) this.ivImg2.getTag();
-                intent = new Intent(this.getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) this.ivImg3.getTag();
-                intent = new Intent(this.getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) this.ivImg4.getTag();
-                intent = new Intent(this.getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) this.ivImg5.getTag();
-                intent = new Intent(this.getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.SelectedImg = "img6";
-                CollageEditingActivity.selectedUri = (Uri) this.ivImg6.getTag();
-                intent = new Intent(this.getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image7:
-                CollageEditingActivity.SelectedImg = "img7";
-                CollageEditingActivity.selectedUri = (Uri) this.ivImg7.getTag();
-                intent = new Intent(this.getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image8:
-                CollageEditingActivity.SelectedImg = "img8";
-                CollageEditingActivity.selectedUri = (Uri) this.ivImg8.getTag();
-                intent = new Intent(this.getActivity(), ImageEditingActivity.class);
-                break;
-            default:
-                return;
-        }
+        // Only the eight slot ids open the editor; any other view returns early, so the intent
+        // is only built for a slot.
+        int index = this.slotIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = slotName(index);
+        // The cast relies on setImages, onDrag or onActivityResult having put a Uri in the tag.
+        CollageEditingActivity.selectedUri = (Uri) this.slots[index].getTag();
+        Intent intent = new Intent(this.getActivity(), ImageEditingActivity.class);
         // Launched from the fragment, so the result comes back to this fragment's onActivityResult
         // with SELECT_URI.
         this.startActivityForResult(intent, SELECT_URI);
